Code holding a transfer apply row gets only the raw item type, so each caller must spell the "I" and "IL" codes and remember to ignore case. Let the row itself say whether it applies an item or an item list, leaving the existing getter's results unchanged.

The row hands out its item type only as a string, through getItemType, which casts whatever getAttributeInternal(ITEMTYPE) returns. The index constants say where the value lives, but nothing next to them says which values it can take. TsfDetailVORowImpl fills that gap by comparing the result with literals such as "IL" and "I", each time through equalsIgnoreCase. A mistyped code or a plain equals there would still compile and quietly take the wrong branch.

I want the two questions answered by the row, since it owns the attribute. Two private string constants hold the codes, and two boolean methods compare them with getItemType. Publishing only the constants would be smaller, but each caller would still have to choose the comparison and remember the case rule. An enum of all types would force me to decide what an unknown or missing value maps to, which is more than this needs. Callers also test "ST" and "STC"; I leave those two alone, because their exact meaning should be confirmed before I give them names. Reading "I" as an item and "IL" as an item list is my inference from how the callers branch, though it is probably right.

With an item type of "il", getItemType gives "il" today and the caller has to do the comparison. Afterwards it still gives "il", while isItemListType gives true and isSingleItemType gives false. With "STC", both new methods give false, so a false from one must not be read as a true from the other. Putting the constant on the left of equalsIgnoreCase means a row with no type yet gives false from both instead of failing. No trimming takes place, so a padded code does not match, just as with the comparisons callers make now.

Existing callers keep compiling and see the same strings, so moving them to the new methods can follow separately. A test should pin down "I", "IL", a lower-case form of each, "STC" and null against both methods. The pair "I" and "IL" matters most, because one code is a prefix of the other and only a whole-string comparison keeps them apart.

@@ -47,6 +47,10 @@
     public static final int ITEMLISTDESC = AttributesEnum.ItemListDesc.index();
     public static final int REBUILTLIST = AttributesEnum.RebuiltList.index();
 
+    // Codes held by the ItemType attribute.
+    private static final String ITEM_TYPE_ITEM = "I";
+    private static final String ITEM_TYPE_ITEM_LIST = "IL";
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -59,6 +63,22 @@
      */
     public String getItemType() {
         return (String) getAttributeInternal(ITEMTYPE);
+    }
+
+    /**
+     * Tells whether the row applies an item, ignoring the case of ItemType.
+     * @return true if ItemType is the item code, false for any other or no type
+     */
+    public boolean isSingleItemType() {
+        return ITEM_TYPE_ITEM.equalsIgnoreCase(getItemType());
+    }
+
+    /**
+     * Tells whether the row applies an item list, ignoring the case of ItemType.
+     * @return true if ItemType is the item list code, false for any other or no type
+     */
+    public boolean isItemListType() {
+        return ITEM_TYPE_ITEM_LIST.equalsIgnoreCase(getItemType());
     }
 
     /**
